The month-end WIP posting always dates its ledger entry, and both of its lines, with the moment the executer is built. If the close for a month is run a few days into the next month, the WIP cost lands in the wrong period. Callers need a way to choose the posting date, such as the last day of the month being closed. When no date is given the current behaviour should remain. The entry and both lines should also carry one identical date, rather than three separately taken timestamps.

Right now the constructor does all the work of building the ledger entry. It stamps the header with gl.setTransactionDate(new Date()). The credit line gets its own gc.setTransactionDate(new Date()), and the debit line gets gd.setTransactionDate(new Date()). The posting date is therefore always "now". The caller has no say in it, even though the caller does choose monthYear, which is the period whose issued parts are totalled and whose label goes into the description.

That mismatch causes the problem. The executer exists to post one month's WIP cost. A month is usually closed after it ends, once all issues for it are in. Suppose someone runs the close for March on April 3. The description says the March WIP cost, but the header and both lines are dated April 3 at whatever time the constructor ran. Any period report that filters the ledger on transaction date will put the March WIP cost into April.

There is also a smaller oddity in the same three lines. Each line calls new Date() separately. The header, the credit line and the debit line can differ by a millisecond or more, because other statements run between the calls. Nothing in this class depends on them being equal. Still, an entry and its own lines should share one posting instant, and fixing the date problem fixes this one too.

I want the caller to be able to pass a posting date. The obvious place for it is the constructor, because every read and the whole entry are built there. A setter called after construction would come too late, since the entry and both lines would already hold their dates. Making a setter work would mean rebuilding or patching the entry, which spreads the date logic around.

So I am adding a second constructor that takes monthYear, a Date and the account. The existing two-argument constructor stays with the same signature and simply delegates with a null date. Java requires this(...) to be the first statement. The old constructor therefore becomes a one-liner, and the new constructor holds the body that used to sit there. That body keeps super(account) first and then stores the resolved date before anything else runs.

Existing callers of the two-argument form get exactly what they got before. The entry is dated at construction time, the same checks run in the same order, and the same exceptions are thrown. I cast the null in the delegating call to Date. There is only one three-argument constructor, so the cast is not strictly needed, but it makes the intent readable.

I considered deriving the date from monthYear itself, for example the last day of that month. It is tempting because the period is already there. But nothing in the constructor interprets monthYear. It is only null-checked, passed to the DAO and concatenated into the description, so I would be guessing at its format. Guessing wrong would silently mis-date every posting. The finance side may also want a specific date, such as the last business day rather than the calendar last day. An explicit date from the caller is safer and more flexible.

The resolved date goes into a new private field, and all three setTransactionDate calls read from it. Inside the new constructor the parameter has the same name as the field. The three calls must therefore say this.transactionDate. Otherwise a caller who passes null would get null dates on the entry instead of "now", which is exactly the case the fallback exists for.

A small private static helper resolves the date. If the argument is null it returns new Date(). Otherwise it returns a copy built from getTime(). I copy because Date is mutable and the caller keeps its reference. Without the copy, a caller that reuses a Date object, for instance one advanced in a loop over months, could shift the posting date of an entry that is already built but not yet saved by execute(). The header and both lines then share the copied instance. Nothing in this class mutates it afterwards, and the persistence layer probably only reads it.

Two examples. Take a close for March run on April 3 through the existing two-argument constructor. Today the header and lines get three new Date() values, all on April 3 and possibly a few milliseconds apart. With the new lines they get a single April 3 value taken once during construction. Now take the same run through the new constructor with a date for March 31. The header, the credit line and the debit line all carry March 31. The amounts, accounts, description and transaction number are unaffected, because none of those statements change.

Some edge cases I am deliberately not handling. I am not rejecting a date earlier than the WIP start date or a date in the future. Either might be sensible, but no error reason in these lines fits such a rule, and I would rather not overload one with a misleading meaning. Rules about open or closed periods probably live in the ledger checkers or elsewhere in the accounting layer, and they still need to be checked against the new date. The date is also not validated against monthYear. A caller could pass a date outside the month; the new constructor's documentation says what the date is meant to be.

The header comment of the class says the constructor builds a balanced entry but says nothing about dating. I am extending that sentence to say the entry is dated with the caller's posting date, or with construction time when none is given. The old constructor's javadoc about failing at construction moves to the new constructor, where the body now lives, with a sentence on null. The delegating constructor gets a short note explaining that it keeps the current-date behaviour. The new field gets a note saying it is shared by the entry and both lines.

A test should check that the two-argument constructor still produces an entry whose header date lies between timestamps taken just before and just after construction, and that the credit and debit lines carry the same value as the header. It should check that passing a specific date yields exactly that date on the header and both lines. It should also check that mutating the caller's Date after construction leaves the entry's dates unchanged, and that passing null behaves like the two-argument form.

Those tests need the settings and work-order DAOs stubbed, which is probably already how other executers are tested. Finally, execute() still returns the transaction number as before. Callers that choose a posting date already hold the Date they passed in, so no new accessor is needed.

@@ -2,7 +2,8 @@
  * Posts the month's work-in-progress cost to the general ledger, then records which issued
  * work-order parts make up that cost. The constructor does the reads and the setup. It loads the
  * accounting and company settings and rejects missing ones. It totals the parts issued in the
- * given month and builds a balanced ledger entry with one credit line and one debit line.
+ * given month and builds a balanced ledger entry with one credit line and one debit line, dated
+ * with the posting date the caller supplies, or with the time of construction when none is given.
  * execute() saves that entry, reads the issued parts for the same month, and saves one detail row
  * per part, each tagged with the entry's transaction number.
  */
@@ -56,13 +57,28 @@
 	 */
 	private List<WorkOrderItemPartDetailInWip> wipList = null;
 	private String monthYear = "";
+	/**
+	 * Posting date shared by the entry and both of its lines. A caller closing a past month can pass
+	 * the last day of that month; otherwise it is the moment the executer was built.
+	 */
+	private Date transactionDate = null;
+
+	/**
+	 * Posts the WIP cost dated now; kept for callers that do not choose a posting date.
+	 */
+	public MakeWorkOrderInWipGlExecuter(final String monthYear, final BB2Account account) throws BizException {
+		this(monthYear, (Date) null, account);
+	}
 
 	/**
 	 * Every database read and the whole ledger entry happen here, so a missing WIP start date, WIP
-	 * account or company record fails at construction, before execute() can run.
-	 */
-	public MakeWorkOrderInWipGlExecuter(final String monthYear, final BB2Account account) throws BizException {
+	 * account or company record fails at construction, before execute() can run. The transaction
+	 * date may be null, in which case the entry is dated at construction time.
+	 */
+	public MakeWorkOrderInWipGlExecuter(final String monthYear, final Date transactionDate, final BB2Account account)
+			throws BizException {
 		super(account);
+		this.transactionDate = resolveTransactionDate(transactionDate);
 		this.append(new NotNullChecker("MONTH_YEAR", monthYear));
 		glDao = new AccountGLDao(getAccount());
 		companyDao = new CompanySettingsDao(getAccount());
@@ -95,7 +111,7 @@
 		}
 
 		gl = new GeneralLedger();
-		gl.setTransactionDate(new Date());
+		gl.setTransactionDate(this.transactionDate);
 		gl.setLastChangeUser(this.getLegalName());
 		gl.setTransactionType("A");
 		gl.setCurrency(company.getCurrency());
@@ -110,7 +126,7 @@
 		gcPk.setTransactionNumber(gl.getTransactionNumber());
 		gcPk.setItemNumber(1);
 		gc.setPk(gcPk);
-		gc.setTransactionDate(new Date());
+		gc.setTransactionDate(this.transactionDate);
 		gc.setTransactionType(gl.getTransactionType());
 		gc.setAddressId(gl.getCustomerId());
 		// Rounded half-up to two places, so a cost of 12.345 posts as 12.35; the debit side below
@@ -128,7 +144,7 @@
 		gdPk.setTransactionNumber(gl.getTransactionNumber());
 		gdPk.setItemNumber(1);
 		gd.setPk(gdPk);
-		gd.setTransactionDate(new Date());
+		gd.setTransactionDate(this.transactionDate);
 		gd.setTransactionType(gl.getTransactionType());
 		gd.setAddressId(gl.getCustomerId());
 		gd.setDebit(cost.setScale(2, BigDecimal.ROUND_HALF_UP));
@@ -199,6 +215,17 @@
 	}
 
 	/**
+	 * Copies the caller's date so that later changes to the caller's object cannot move the posting
+	 * date of an entry that is already built; null means the entry is dated now.
+	 */
+	private static Date resolveTransactionDate(final Date transactionDate) {
+		if (transactionDate == null) {
+			return new Date();
+		}
+		return new Date(transactionDate.getTime());
+	}
+
+	/**
 	 * Wraps the DAO's database error so that the constructor only has to handle BizException.
 	 */
 	private BB2DoubleCost getWorkOrderItemPartIssuedTotal(final String monthYear) throws BizException {
